The lookup dispatch is hard to read and hard to extend. Both data sources are chosen by one long chain of nested conditional expressions. The second chain even has two branches that pick the same Moeen source. The meaning of kind 0 also exists only as a bare literal. Adding or reordering a dictionary means editing a single unreadable line where a slip silently routes a type to the wrong source. Please restructure the lookup so each type-to-source mapping reads plainly. The existing behaviour for every kind, type, index and failure case must stay exactly as it is.

Today run() switches on kind. For kind 0 it casts the target to DictionaryDetailActivity and assigns wordStore from one expression. That expression nests five `type != n ? … : …` conditionals. Every other kind casts to QamoosDetailActivity and assigns repository from a three-level chain of the same shape. Both assignments sit inside a try that catches Exception and prints the stack trace. After the try, a ResultRunnable is posted to the main looper whatever happened.

The weakness is the shape of those two expressions, not what they compute. In the dictionary chain, the result for type 0 sits at the very end, after all the other branches. The default EnToFa appears far from it, right after the `type != 4` test, so a reader has to count conditionals to confirm that both 0 and unknown values land on EnToFaHelper. In the qamoos chain, `type != 2 ? new MoeenDictionaryDb(...) : new MoeenDictionaryDb(...)` has identical arms, which reads like a mistake even though it isn't one. The kind literal 0 in `case 0:` carries its meaning only through the comment above it. A maintainer adding a sixth dictionary would have to splice another conditional into the middle of a one-line expression. That is exactly where a wrong branch goes unnoticed.

I want each mapping to be a plain switch on type with one case per source and a default. Each switch goes in its own small static method: one that fills a DictionaryDetailActivity's wordStore and one that fills a QamoosDetailActivity's repository. run() then reads as: cast, check, try the load, post the result. The mapping tables live next to their documentation. I keep the per-branch comments that describe the mapping, including the worked example for type 3 and index 42, and move them onto the methods they now describe.

I considered making the helpers return the looked-up value so the assignment stays in run(). I don't know the declared types of findById and getEntry from this code, and wordStore and repository are probably typed to match them. Returning a value would force me to guess those types. Assigning the field inside each switch arm avoids naming any type at all. It also keeps the rule that the field only changes when the lookup succeeds.

The helpers declare `throws Exception`. The old expressions sat directly inside `try { … } catch (Exception e)`, so any checked exception the helper classes or database classes declare was handled there. Moving the calls into a method means the method must pass those exceptions on, or it won't compile. Declaring Exception passes them on unchanged. The existing catch in run() still prints them, and the post still follows.

For kind I add a private constant with value 0 and use it as the case label. It stays private: callers pass plain literals, with the dictionary activity passing 0 and the qamoos activity passing 1, and those keep working untouched. The `default:` branch stays a default rather than becoming a case for 1. Today any nonzero kind goes to the qamoos path, and narrowing that would change behaviour. I also keep the reads of DictionaryDetailActivity.defaultFlag and QamoosDetailActivity.DEFAULT_ID and the Intrinsics checks where they are. They run before the try, and they may matter for class initialisation, so I don't treat them as dead.

To check equivalence I trace a few inputs through both forms. Kind 0, type 3, index 42: the old chain fails `type != 3` and picks `new FaToArHelper(activity).findById(42)`. The new switch hits `case 3` and calls the same thing. Kind 0, type 7: the old chain passes every `!=` test and falls to EnToFaHelper. The new default does the same. Type 0 goes to EnToFaHelper in both forms, through its own `type != 0` arm in the old chain and through the default in the new switch. On the qamoos side, type 2 and type 9 both give `new MoeenDictionaryDb(activity).getEntry(index)` before and after, and type 1 gives AmidDictionaryDb in both.

Failure cases must also match. If a constructor or lookup throws, the old assignment never completes and the field keeps its earlier value. In the new code the throw happens before the assignment inside the switch arm, so the field again keeps its earlier value. The exception reaches the same catch, and the ResultRunnable with codes 4 or 5 is still posted afterwards. The file header promises exactly this, and it stays true. Threading doesn't change: the helpers run on whichever thread calls run(), just as the inline expressions did.

A test should pin the full table. For kind 0 it should cover types 0 through 4 plus one out-of-range value, asserting which helper class is consulted. For the other kind it should cover types 0, 1, 2 and an out-of-range value. One case should make a lookup throw and assert that the field is unchanged and that the result is still posted with the same type and trailing code.

@@ -36,6 +36,9 @@
     public final AppCompatActivity target;
     public final int type;
 
+    /** Kind value that selects DictionaryDetailActivity; every other kind selects QamoosDetailActivity. */
+    private static final int KIND_DICTIONARY = 0;
+
     /**
      * Parameters come as activity, type, index, kind: kind picks the activity class and type picks
      * the data source within it.
@@ -47,23 +50,65 @@
         this.index = index;
     }
 
+    /**
+     * Reads the entry for index into activity.wordStore from the source picked by type. Type 1
+     * uses FaToEn, 2 ArToFa, 3 FaToAr and 4 EnToEn, and 0 or any other value uses EnToFa. For
+     * example, type 3 with index 42 calls new FaToArHelper(activity).findById(42). If the lookup
+     * throws, wordStore is left untouched.
+     */
+    private static void loadDictionaryEntry(DictionaryDetailActivity activity, int type, int index) throws Exception {
+        switch (type) {
+            case 1:
+                activity.wordStore = new FaToEnHelper(activity).findById(index);
+                break;
+            case 2:
+                activity.wordStore = new ArToFaHelper(activity).findById(index);
+                break;
+            case 3:
+                activity.wordStore = new FaToArHelper(activity).findById(index);
+                break;
+            case 4:
+                activity.wordStore = new EnToEnHelper(activity).findById(index);
+                break;
+            default:
+                activity.wordStore = new EnToFaHelper(activity).findById(index);
+                break;
+        }
+    }
+
+    /**
+     * Reads the entry for index into activity.repository from the source picked by type. Type 0
+     * reads Dehkhoda, 1 reads Amid, and every other value reads Moeen. If the lookup throws,
+     * repository is left untouched.
+     */
+    private static void loadQamoosEntry(QamoosDetailActivity activity, int type, int index) throws Exception {
+        switch (type) {
+            case 0:
+                activity.repository = new DehkhodaDictionaryDb(activity).getEntry(index);
+                break;
+            case 1:
+                activity.repository = new AmidDictionaryDb(activity).getEntry(index);
+                break;
+            default:
+                activity.repository = new MoeenDictionaryDb(activity).getEntry(index);
+                break;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         final int type = this.type;
         AppCompatActivity obj = this.target;
         final int index = this.index;
-        // Kind 0 expects a DictionaryDetailActivity and any other kind expects a
+        // KIND_DICTIONARY (0) expects a DictionaryDetailActivity and any other kind expects a
         // QamoosDetailActivity; passing the wrong one fails the cast with ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_DICTIONARY:
                 int dictionaryFlag = DictionaryDetailActivity.defaultFlag;
                 final DictionaryDetailActivity dictionaryDetailActivity = (DictionaryDetailActivity) obj;
                 Intrinsics.checkNotNullParameter(dictionaryDetailActivity, "this$0");
                 try {
-                    // Type 1 uses FaToEn, 2 ArToFa, 3 FaToAr and 4 EnToEn, and 0 or any other
-                    // value uses EnToFa. For example, type 3 with index 42 calls new
-                    // FaToArHelper(activity).findById(42).
-                    dictionaryDetailActivity.wordStore = type != 0 ? type != 1 ? type != 2 ? type != 3 ? type != 4 ? new EnToFaHelper(dictionaryDetailActivity).findById(index) : new EnToEnHelper(dictionaryDetailActivity).findById(index) : new FaToArHelper(dictionaryDetailActivity).findById(index) : new ArToFaHelper(dictionaryDetailActivity).findById(index) : new FaToEnHelper(dictionaryDetailActivity).findById(index) : new EnToFaHelper(dictionaryDetailActivity).findById(index);
+                    loadDictionaryEntry(dictionaryDetailActivity, type, index);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,8 +121,7 @@
                 final QamoosDetailActivity qamoosDetailActivity = (QamoosDetailActivity) obj;
                 Intrinsics.checkNotNullParameter(qamoosDetailActivity, "this$0");
                 try {
-                    // Type 0 reads Dehkhoda, 1 reads Amid, and every other value reads Moeen.
-                    qamoosDetailActivity.repository = type != 0 ? type != 1 ? type != 2 ? new MoeenDictionaryDb(qamoosDetailActivity).getEntry(index) : new MoeenDictionaryDb(qamoosDetailActivity).getEntry(index) : new AmidDictionaryDb(qamoosDetailActivity).getEntry(index) : new DehkhodaDictionaryDb(qamoosDetailActivity).getEntry(index);
+                    loadQamoosEntry(qamoosDetailActivity, type, index);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
